Once an upload has been started there is no way to stop it. A user who leaves the screen or picks the wrong directory has to wait while the file is sent, and any retries go on after that. Callers need a cancel() they can use from any thread, whether the upload is still queued, compressing, sending or between attempts. A cancelled upload should not be retried, should leave no temporary zip behind, and should tell the listener once through the existing failure callback. Callers should also be able to ask isCancelled(). Uploads nobody cancels must behave as they do now.

The uploader starts work in two ways, execute2() on the calling thread and executeAsync() through an executor, and neither leaves the caller anything to hold on to. The request is created and run in one expression, client.newCall(request).execute(), so the Call object is never stored anywhere. Even a caller that keeps the uploader itself cannot reach the connection. Once sending has begun, the only ways out are success or running out of attempts.

The retry step makes this worse. After an attempt fails, the code looks only at retryCount > 0 and calls doUpload(filePath) again at once, as its own comment says. If something outside the class did break the connection, that would look like any other failure, and the whole file would be sent again. So stopping the socket is not enough: the retry decision has to know that the stop was deliberate.

I need two pieces of state, then. One is a flag saying that cancellation was requested, and the other is a reference to the call in flight. Both are written on one thread and read on another, because executeAsync() runs the work on an executor while cancel() probably comes from the main thread. I make both volatile. No compound update happens on either of them, so a lock would add nothing.

The order of the writes matters. cancel() sets cancelled first and then reads currentCall. The upload thread stores currentCall first and then reads cancelled. Whichever way the two threads interleave, at least one of them sees the other's write: either cancel() finds the call and cancels it, or the upload thread finds the flag and cancels the call itself before executing it. If both happen, the call is cancelled twice, which is harmless in OkHttp. Checking the flag before storing the call would leave a gap in which a whole upload could slip through.

I considered interrupting the worker thread instead. That does not fit, because execute2() may be running on a thread the caller owns, and the executor thread behind executeAsync() is shared with other work. An interrupt could land on a task that has nothing to do with this upload. Call.cancel() targets exactly one request and is made to be called from another thread, so it is the better tool here. Handing the cancel over to the same executor would also be wrong, since the upload may be occupying the very thread that would have to run it.

There are three points outside the network call where the flag has to be read. The first is the top of execute2(), for a run that was queued and cancelled before it began. The second is just before doUpload(realDir), for a cancel that arrived during compression. The third is after a failed attempt, ahead of the retryCount check. Compression itself I leave alone: it is a call into another class with no stop hook that I know of, so a cancel during that phase takes effect when it finishes.

The early exit at the top of execute2() deliberately reports to the listener directly instead of going through notifyFailure(). No archive exists at that moment, and in COMPRESS_ZIP mode its name may not have been chosen yet. The cleanup behind notifyFailure() probably builds a path from that name, so it could fail on a missing one, or delete a file this run never made. At the other two points the name is settled, so notifyFailure() is right there: it informs the listener and removes the zip.

The listener still hears about the end through onUploadFailed(), with the message "upload cancelled". Adding a method to the listener interface would be cleaner in theory, but every class implementing it would have to change, and that goes beyond this class. To spare callers from comparing message text, isCancelled() says whether a cancel was requested. A screen can check it inside its failure callback and skip the error dialog.

Take an upload where the connection breaks on an attempt and retryCount is 2 when the check is reached. Today 2 > 0 holds, so doUpload(filePath) runs again with the same file, whatever the reason for the break. With the new lines, if the break came from cancel(), cancelled is true, the first branch is taken, and the listener gets "upload cancelled" with no further request. If nobody cancelled, the flag is false, the 2 > 0 test runs exactly as before, and the retry starts.

Now take executeAsync() with the executor busy, followed by a cancel before the run begins. At present the queued run simply starts with realDir set to sourcePath and goes on to compress or send. Under the new code cancel() sets the flag and finds currentCall null, so it has nothing to stop. When the run starts it sees the flag, calls onUploadFailed("upload cancelled") once and returns, with no archive built and no request sent.

A cancel can also arrive too late. If the server has already answered and the answer has been accepted as success, the success stands, because the flag is only consulted on the failure path. I think that is the honest result: the file is on the server. The reverse is possible too. Cancelling while the response is still being read makes the attempt fail and be reported as cancelled although the server may have stored the file. No client can close that gap, so the comment on cancel() promises only to stop the work on this side.

Clearing currentCall in the finally block keeps a finished call from being held by an uploader that lives on, and it covers the success returns as well as the failures. With retries being recursive, the clearing happens before the next attempt stores its own call, so a nested attempt is never wiped out by the outer one. The flag, by contrast, is never reset. Resetting it at the start of execute2() would undo a cancel made while the run was still queued, so a cancelled uploader stays cancelled and a new attempt needs a new instance.

For callers that never use cancel(), the flag stays false and every new branch is skipped. The request goes through the same client and is still executed synchronously, only via a local variable. One thing remains to be checked: progress is probably reported from inside the request body, so a last onProgress() may still reach the listener shortly after cancel() returns. That seems acceptable, since cancel() does not claim to wait for the upload to end.

Tests should pin down the four moments. With a server that stalls, cancelling in mid-request with attempts left must produce exactly one onUploadFailed() and no second request. Cancelling before execute2() must send nothing and must not fail in COMPRESS_ZIP mode without a zip name. Cancelling during compression must send nothing and leave no archive. Cancelling after success must leave the single success callback as the only outcome. A plain failing upload should still use up its attempts and report its own message.

@@ -4,7 +4,8 @@
  * app's external "tmp" directory, and that archive is uploaded instead. doUpload() sends the body,
  * either raw or wrapped as a multipart form field, and can parse a JSON result code. It retries
  * while retryCount allows. It reports progress, success or failure to the listener, deletes the
- * temporary zip, and on request cleans the source in the background.
+ * temporary zip, and on request cleans the source in the background. cancel() stops a queued or
+ * running upload from any thread; it then ends as a failure and is not retried.
  */
 package com.draletro.core.common.upload;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +77,23 @@
      */
     private boolean parseResponse = true;
 
+    /**
+     * Handed to onUploadFailed() when the upload ends because of cancel().
+     */
+    private static final String MSG_CANCELLED = "upload cancelled";
+
+    /**
+     * Set by cancel(), possibly on another thread, and never reset: resetting it when a run starts
+     * would lose a cancel() made while that run was still queued.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request in flight, or null when nothing is being sent. Kept so that cancel() can reach
+     * the connection from another thread.
+     */
+    private volatile Call currentCall;
+
     public static FileUploader create(){
         return new FileUploader();
     }
@@ -139,6 +158,15 @@
      * network executor instead.
      */
     public void execute2(){
+        // Cancelled while still queued. No zip has been made and its name may not be chosen yet,
+        // so only the listener is told and nothing is deleted.
+        if(cancelled){
+            if(listener != null){
+                listener.onUploadFailed(MSG_CANCELLED);
+            }
+            return;
+        }
+
         String realDir = sourcePath;
 
 
@@ -171,7 +199,42 @@
             }
         }
 
+        // Compression is not interrupted, so a cancel() made during it takes effect here, before
+        // anything is sent.
+        if(cancelled){
+            notifyFailure(MSG_CANCELLED);
+            return;
+        }
+
         doUpload(realDir);
+    }
+
+    /**
+     * Stops the upload; may be called from any thread and does not wait for the upload to end.
+     * The request in flight is aborted, no retry follows, and the listener gets onUploadFailed().
+     * An upload that has already succeeded is not affected. The server may still have stored the
+     * file if it was cancelled while the response was being read.
+     *
+     * A cancelled uploader stays cancelled, so another try needs a new instance.
+     */
+    public void cancel(){
+        // The flag is set before the call is read, while doUpload() stores the call before it
+        // reads the flag, so one of the two always sees the other.
+        cancelled = true;
+
+        Call call = currentCall;
+
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called. Lets a listener tell a cancelled upload from a failed one
+     * inside onUploadFailed().
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     public void executeAsync(){
@@ -219,7 +282,17 @@
 
             Request request = builder.build();
 
-            response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+
+            // Stored before the flag is checked, see cancel(). Executing a call that is already
+            // cancelled throws, which leads to the failure path below.
+            currentCall = call;
+
+            if(cancelled){
+                call.cancel();
+            }
+
+            response = call.execute();
 
             if (response != null && response.isSuccessful()) {
                 if(parseResponse && response.body() != null){
@@ -278,10 +351,15 @@
             if(response != null){
                 response.close();
             }
-        }
-
-        // Failure is only reported once no retries are left
-        if(retryCount > 0){
+
+            currentCall = null;
+        }
+
+        // Failure is only reported once no retries are left, or at once after cancel(), whose
+        // aborted request would otherwise look like a network error worth retrying.
+        if(cancelled){
+            notifyFailure(MSG_CANCELLED);
+        }else if(retryCount > 0){
             // Retries run immediately and recursively, with no delay, and reuse the same file,
             // including the zip already built.
             doUpload(filePath);
